The study-centre notice test is hard to follow. Its single method mixes building a sample notice and the mechanics of tapping a list row with the checks it is really about. The table name, the screen title and the picture list are each written out several times as bare strings, so changing one means finding every copy. Tidy the test so that each of these values is stated once and the method reads as a short sequence of steps. Every wait, check and expected value must stay as it is.

The test method does three kinds of work in one run of statements. It fills in a JsonObject property by property and inserts it, it brings one row of a RecyclerView into being so that it can be clicked, and it makes the assertions that matter: the list size, the title, the status becoming 1, the urlList extra and no unread notice at the end. The first two are plumbing, and they take up enough lines that the sequence of user actions is hard to see.

The repeated strings are the more practical weakness. "studyNotices" is written for the insert, for the count that follows it and for the final unread count. "学习中心" is passed to openType and then compared with the title text. "study/a.png,study/b.png" goes into noticeDetails and is expected again in the intent. In each case the copies must agree for the test to mean anything, yet nothing in the code says so. If only the insert's table name were altered, the count would be taken from another table, and the failure would probably show up as a wait that never ends well, far from the cause.

I give each of the three values one named constant at the top of the class. Names such as STUDY_NOTICES and PICTURES also say why the two sides of a comparison are equal: the extra has to be what was stored. I leave the other literals in the sample notice alone, because T0001, the course title and the creation time each appear once there, and naming them would only add indirection.

The sample notice moves into a private method that builds it, inserts it and hands it back. Returning the object matters, because the later wait polls notice.get("status") on the very object that was given to insert, as the comment beside it explains. I return the local variable and do not rely on whatever insert might return, since what it returns still has to be checked and the test does not need it. That comment stays true without rewording.

The row tap becomes a second private method that takes the RecyclerView and a position. Today count - 1 is written three times: to scroll, to wait for the view holder and to fetch it for the click. With four stored notices, all three give position 3. Afterwards count - 1 is computed once in the call, position is 3 throughout the method, and the same holder is scrolled to, awaited and clicked. The shadow_layout lookup stays inside, as it belongs to how a row is tapped.

Both values captured by the lambda in that method are parameters that are never reassigned, so they satisfy the effectively final rule just as rv and count do now. I declare throws Exception on it because it calls Flow.await, which probably is why the test method needs the same clause; keeping it is harmless either way. The comment about scrolling moves with the code it describes, while the remark that the new notice is expected last stays at the call, since that is an assumption of this test and not of tapping rows.

I considered computing the expected number of pictures by splitting the shared string at its comma. With the present value it would give 2, the same as the literal, but the test would then repeat the rule it is supposed to check. The literal 2 stays, next to its comment. For the same reason I do not merge the two lookups of notiRv, which belong to different screens and occur only once each; a shared method would save little.

Since this reshapes a test, the thing to pin down is that nothing is loosened. The count is still taken after the insert and before the list opens, the wait for the full list still precedes the title check, and the tap still comes before the wait on the status. The read-all step still ends by waiting for zero rows with status 0 in the same table. Running this test class alone should be enough to confirm it, because the new members are private to it.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiListTest {
 
+    private static final String STUDY_NOTICES = "studyNotices";
+    private static final String STUDY_TITLE = "学习中心";
+    private static final String PICTURES = "study/a.png,study/b.png";
+
     @Before
     public void setUp() {
         // A fresh Backend before each test keeps rows inserted and read flags set by another test
@@ -42,36 +46,46 @@
 
     @Test
     public void studyNoticesListOpenDetailAndReadAll() throws Exception {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("repairManCode", "T0001");
-        notice.addProperty("noticeTitle", "电池检测课程");
-        notice.addProperty("noticeDetails", "study/a.png,study/b.png");
-        notice.addProperty("createTime", "2026-12-16 08:00:00");
-        notice.addProperty("status", 0);
-        Backend.get().insert("studyNotices", notice);
+        JsonObject notice = insertUnreadNotice();
         // Counted after the insert, so the number includes the new notice.
-        int count = MessageEndpointsRows.count("studyNotices");
+        int count = MessageEndpointsRows.count(STUDY_NOTICES);
 
-        NotiListActivity list = MessageTestSupport.openType(3, "学习中心");
+        NotiListActivity list = MessageTestSupport.openType(3, STUDY_TITLE);
         RecyclerView rv = list.findViewById(R.id.notiRv);
         Flow.await(() -> rv.getAdapter().getItemCount() == count);
-        assertEquals("学习中心", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(STUDY_TITLE, ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
 
-        // The inserted notice is expected at the end of the list; scrolling creates its holder
-        // before the click.
-        rv.scrollToPosition(count - 1);
-        Flow.await(() -> rv.findViewHolderForAdapterPosition(count - 1) != null);
-        rv.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.shadow_layout).performClick();
+        // The inserted notice is expected at the end of the list.
+        tapRow(rv, count - 1);
         // The wait reads the object passed to insert, so it relies on the table keeping and
         // updating that same object.
         Flow.await(() -> notice.get("status").getAsInt() == 1);
         Intent detail = Flow.nextStarted();
-        assertEquals("study/a.png,study/b.png", detail.getStringExtra("urlList"));
+        assertEquals(PICTURES, detail.getStringExtra("urlList"));
         NotiDetailActivity pictures = Robolectric.buildActivity(NotiDetailActivity.class, detail).setup().get();
         // The two urlList entries, split at the comma, give two picture rows.
         assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.notiRv)).getAdapter().getItemCount());
 
         list.findViewById(R.id.readTv).performClick();
-        Flow.await(() -> MessageEndpointsRows.count("studyNotices", "status", 0) == 0);
+        Flow.await(() -> MessageEndpointsRows.count(STUDY_NOTICES, "status", 0) == 0);
+    }
+
+    /** Inserts one unread study notice for T0001 and returns the same object that was inserted. */
+    private static JsonObject insertUnreadNotice() {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("repairManCode", "T0001");
+        notice.addProperty("noticeTitle", "电池检测课程");
+        notice.addProperty("noticeDetails", PICTURES);
+        notice.addProperty("createTime", "2026-12-16 08:00:00");
+        notice.addProperty("status", 0);
+        Backend.get().insert(STUDY_NOTICES, notice);
+        return notice;
+    }
+
+    /** Taps the row at the position; scrolling creates its holder before the click. */
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Flow.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shadow_layout).performClick();
     }
 }
